MixedViewTrackingStrategy can only be created with the default activity and fragment filters, so an app cannot choose which screens this combined strategy tracks. Let callers supply their own filter for activities, androidx fragments or framework fragments, individually or together. Construction without arguments must behave as before.

The only public way to create this class is the no-argument constructor, which always passes `ActivityFilter()`, `SupportFragmentFilter()` and `AppFragmentFilter()`. The constructor that accepts filters already exists, but it is private. The primary constructor, which takes finished strategies, is private as well. An app that wants to leave out one activity therefore cannot do so through this class. The filter-taking constructor also has an `enabled` parameter that it ignores: both strategies receive a literal `true`.

I prefer to open the filter-taking constructor rather than the primary one, because callers then supply only filters and this class keeps building a matching pair of strategies. The `enabled` parameter goes, since a public flag without effect would mislead callers. That is safe because the constructor is private today. The parameters become `activityFilter`, `fragmentFilter` and `appFragmentFilter`, because callers will now write these names. Each one defaults to the filter used today, so a caller names only what differs.

`MixedViewTrackingStrategy()` still yields `ActivityTrackingStrategy(true, ActivityFilter())` and `FragmentTrackingStrategy(true, SupportFragmentFilter(), AppFragmentFilter())`. With a custom filter `f`, `MixedViewTrackingStrategy(activityFilter = f)` does not compile at present. Afterwards it yields `ActivityTrackingStrategy(true, f)` and the same default fragment strategy.

The explicit no-argument constructor stays, so Java callers and reflection keep it, and Kotlin prefers it over the overload with defaults when no argument is given. It has to pass at least one argument to its delegate, otherwise it would resolve to itself. Java callers do not get the default values and must pass all three filters. `ComponentFilter` now appears in a public signature, so it must itself be public; it probably is, but that still has to be checked. A test should pin down that each supplied filter reaches the matching strategy, that omitted filters fall back to the defaults, and that construction without arguments still works.

@@ -3,7 +3,8 @@
  * tracking strategy held together. Each callback runs the inherited handler first, then the
  * activity strategy, then the fragment strategy. The public no-argument constructor builds both
  * strategies switched on with the default activity, support-fragment and framework-fragment
- * filters. Instances compare equal when both of their strategies do.
+ * filters. A second public constructor lets the caller replace any of these filters and keeps the
+ * default for the others. Instances compare equal when both of their strategies do.
  */
 package o
 
@@ -12,12 +13,18 @@
 import androidx.fragment.app.Fragment
 
 class MixedViewTrackingStrategy private constructor(private val activityStrategy: ActivityTrackingStrategy, private val fragmentStrategy: FragmentTrackingStrategy) : ActivityLifecycleStrategy(), ViewTrackingContract.Strategy {
-    constructor() : this(enabled = true, activityUtil = ActivityFilter(), fragmentUtil = SupportFragmentFilter(), appFragmentUtil = AppFragmentFilter())
+    constructor() : this(activityFilter = ActivityFilter())
+
     /**
      * Passes true to both strategies and gives the fragment strategy both fragment filters, so
-     * androidx and framework fragments are each filtered.
+     * androidx and framework fragments are each filtered. A filter that is left out falls back to
+     * the one the no-argument constructor uses.
      */
-    private constructor(@Suppress("UNUSED_PARAMETER") enabled: Boolean, activityUtil: ComponentFilter<Activity>, fragmentUtil: ComponentFilter<Fragment>, appFragmentUtil: ComponentFilter<android.app.Fragment>) : this(ActivityTrackingStrategy(true, activityUtil), FragmentTrackingStrategy(true, fragmentUtil, appFragmentUtil))
+    constructor(
+        activityFilter: ComponentFilter<Activity> = ActivityFilter(),
+        fragmentFilter: ComponentFilter<Fragment> = SupportFragmentFilter(),
+        appFragmentFilter: ComponentFilter<android.app.Fragment> = AppFragmentFilter()
+    ) : this(ActivityTrackingStrategy(true, activityFilter), FragmentTrackingStrategy(true, fragmentFilter, appFragmentFilter))
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
